On the how-to-connect page, every clip starts looping as soon as its card is created and keeps going until the card is disposed. It plays while only a thin strip of it shows at the edge of the list, and it plays on while the app is in the background. That wastes battery and decoder time, and a reader who scrolls down meets a clip already partway through. A clip should run only while a good part of it can be seen and the screen is showing. Otherwise it should hold its frame, then continue from there.

The player in AutoPlayVideo is built inside remember(videoRes), and its last two setup calls are prepare() and playWhenReady = true. From that moment the clip loops, because repeatMode is REPEAT_MODE_ALL. The only thing that ends playback is the onDispose block of DisposableEffect(player), which removes the listener and releases the player. Between those two points nothing ever pauses it.

That lifetime is wider than the time a person can watch the clip. The step cards sit in a lazy column, and a lazy column keeps an item composed while even a sliver of it is on screen. Sending the app to the background does not dispose the composition either, so onDispose does not run and the player still has playWhenReady set to true. Decoding goes on behind another app, which is a likely situation on a page about connecting a device.

So the clip needs two facts it does not have today: whether enough of its box is in view, and whether the screen is at least started. It should play when both are true and pause when either is false. Pausing is better than releasing here, because a paused player keeps its position and its prepared media, so the clip picks up where it stopped. A card that leaves the list completely still loses its player through onDispose, and starts from the beginning when it returns, as it does now.

The obvious Compose approach is to keep both facts in mutableStateOf and set playWhenReady from an effect keyed on them. It fails for the background case. Compose's window recomposer pauses its frame clock when the window's lifecycle reaches ON_STOP, so a state written at that moment is not acted on until the user comes back. The clip would keep playing for exactly the period I want it silent and still. The lifecycle observer therefore has to reach the player directly, without waiting for a recomposition.

That leads me to a small plain class, ClipPlayback, which holds the current player, isInView and isScreenStarted. Each setter calls a private sync(), which writes isInView && isScreenStarted to playWhenReady. Ordinary fields have a second benefit: the position callback runs repeatedly during a scroll, and with plain fields none of those calls can recompose the card. The two Boolean setters return early when the value is unchanged, so the player is only touched when an answer flips.

ClipPlayback is remembered without a key, while the player stays keyed on videoRes. If the resource changes, the existing effect disposes the old player and attaches the new one, and the visibility already known still applies to it. If the holder were keyed on the player, isInView would start again at false, and the new clip could stay paused until the next layout change. The player property is set to null before release(), so a late position callback has no released player to act on.

The lifecycle observer belongs in its own DisposableEffect(lifecycle). Adding lifecycle as a second key to the player effect looks shorter, but a new lifecycle owner would then run the onDispose that releases the player, while remember(videoRes) would still return that same released instance. With separate effects, a lifecycle change only moves the observer. Inside the observer I use event.targetState.isAtLeast(Lifecycle.State.STARTED), which gives false for ON_STOP and true for ON_START, ON_RESUME and ON_PAUSE.

I choose STARTED over RESUMED on purpose. In split screen an app can be fully visible while another one has focus, and on some devices it is then only paused. The clip can still be watched in that state, so it should continue. The initial value also takes care of itself: adding an observer to a lifecycle that is already started replays the earlier events, so isScreenStarted becomes true during addObserver.

For visibility I use onGloballyPositioned on the video box. Reading the lazy list's state would be another way, but it would tie the private video composable to its parent and would measure the whole card, including the title and description, instead of the clip. The modifier goes after the sizing modifiers and before clip(radius), so its coordinates describe the box without its margins. boundsInWindow() takes the clipping of ancestors into account, so its height is the part that actually shows inside the list.

The threshold is half. Take a box 600 pixels high in a root 2000 pixels high. With 200 pixels showing, the present code has playWhenReady at true, as it does for any position. Under the new rule the required height is 300, so the clip stays paused. With 400 pixels showing, 400 is at least 300 and the clip plays. If the app then goes to the background, ON_STOP sets isScreenStarted to false and playWhenReady becomes false, where today it remains true.

A plain half-of-the-box rule breaks for very tall clips. A box 5000 pixels high in a root 2200 pixels high would need 2500 visible pixels, which can never happen, so it would never play. I therefore take half of the smaller of the box height and the root height, which is 1100 in this example. The check also demands a visible height above zero, because a box with no height would otherwise pass with 0 compared to 0.

The box changes size once the video dimensions arrive: it is 200.dp high until hasSize is true and then follows aspectRatio. The new layout triggers the position callback again, so the decision is made afresh for the final shape. Several clips can still play together if each has enough of itself in view. That seems right to me, since all of them can be watched, and picking a single winner would need coordination between cards that this problem does not call for.

Dropping playWhenReady = true from the builder matters as well, because otherwise a clip would run before its first position report. ExoPlayer's default is false, and prepare() still loads the media and renders the first frame once a surface is attached, so a waiting card shows a picture instead of black. The comment above the player says playback starts when the composable enters composition, so it has to be rewritten, and the file header should mention the new rule. LocalLifecycleOwner from Compose UI is deprecated in newer releases, so the build may show a warning, depending on the version in use.

Tests should pin the rule first: with a player attached, playWhenReady is true only when both flags are true, and each flag going false pauses it. Attaching a second player while both flags are true should start it, and changing a flag after the player is set to null should touch nothing. A UI test should cover a box just under and just over half visible, and one taller than the window. A lifecycle test should move the owner to CREATED without advancing Compose frames and check that the player is already paused, since that is the case a state-driven version would miss.

@@ -4,7 +4,9 @@
  * The step data is built from string and raw resources and fed to a lazy column, where each item
  * composes StepSection and then AutoPlayVideo inside a StepCard. Each AutoPlayVideo owns one
  * ExoPlayer for as long as it stays in composition. That player's size callback drives the height
- * of the card's video box, and the player is released when the item leaves.
+ * of the card's video box, and the player is released when the item leaves. ClipPlayback lets the
+ * player run only while enough of that box is in view and the screen is started, so a clip that
+ * nobody can watch holds its frame instead of looping.
  */
 package com.example.dymestyandroid.ui
 
@@ -40,13 +42,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -244,15 +253,18 @@
     var aspectRatio by remember { mutableStateOf(1.0f) }
     var hasSize by remember { mutableStateOf(false) }
 
-    // Keyed on videoRes, so one player is built per resource. prepare and playWhenReady start
-    // looping playback as soon as the composable enters composition.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Not keyed, so what it knows about visibility outlives a change of player.
+    val playback = remember { ClipPlayback() }
+
+    // Keyed on videoRes, so one player is built per resource. prepare loads the clip so that its
+    // first frame can show. Looping starts only when ClipPlayback sets playWhenReady.
     val player = remember(videoRes) {
         ExoPlayer.Builder(ctx).build().apply {
             val uri = RawResourceDataSource.buildRawResourceUri(videoRes)
             setMediaItem(MediaItem.fromUri(uri))
             repeatMode = Player.REPEAT_MODE_ALL
             prepare()
-            playWhenReady = true
         }
     }
 
@@ -283,9 +295,27 @@
             }
         }
         player.addListener(listener)
+        playback.player = player
         onDispose {
+            playback.player = null
             player.removeListener(listener)
             player.release()
+        }
+    }
+
+    // A separate effect, because a new lifecycle must not release the player. The observer writes
+    // to ClipPlayback directly. Compose runs no frames once the window is stopped, so a state
+    // change would only take effect after the user comes back.
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_PAUSE leads to STARTED, so a visible window without focus keeps playing.
+            playback.isScreenStarted = event.targetState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        // Adding the observer replays ON_START if the screen is already started.
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            playback.isScreenStarted = false
         }
     }
 
@@ -301,6 +331,9 @@
                 if (hasSize) Modifier.aspectRatio(aspectRatio)
                 else Modifier.height(200.dp)
             )
+            // Called again on every move while scrolling. It sits after the sizing modifiers, so
+            // the coordinates are those of the video box without its margins.
+            .onGloballyPositioned { playback.isInView = it.isMostlyInView() }
             .clip(radius)
             .background(Color.Black),
         contentAlignment = Alignment.Center
@@ -330,3 +363,48 @@
         )
     }
 }
+
+// Share of the clip's height that must be showing before it plays.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+// A clip taller than the window can never show half of itself, so the required height is taken
+// from the smaller of the two. For example, a 5000px box in a 2200px window needs 1100px.
+private fun LayoutCoordinates.isMostlyInView(): Boolean {
+    if (!isAttached) return false
+    // The bounds are clipped by the list, so this is the height that really shows.
+    val visibleHeight = boundsInWindow().height
+    val reachableHeight = minOf(size.height, findRootCoordinates().size.height)
+    return visibleHeight > 0f && visibleHeight >= reachableHeight * MIN_VISIBLE_FRACTION
+}
+
+/*
+ * Decides when a clip runs: only while its box is in view and the screen is started. The fields
+ * are plain rather than Compose state, so scrolling does not recompose the card and a pause does
+ * not have to wait for a frame.
+ */
+private class ClipPlayback {
+    // Null before a player is attached and once it is about to be released.
+    var player: Player? = null
+        set(value) {
+            field = value
+            sync()
+        }
+
+    var isInView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sync()
+        }
+
+    var isScreenStarted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sync()
+        }
+
+    private fun sync() {
+        player?.playWhenReady = isInView && isScreenStarted
+    }
+}
